Keep the user's place in the ONU detail area while they move through the list. Today, if the chosen tab is not offered for the next ONU, the area falls back to the first tab and stays there, even when the following ONU offers the chosen tab again. Each change of ONU also refreshes panels more than once, including one that is not in front. Wanted: the tab the user chose last returns whenever the ONU offers it. Otherwise, or before any choice, the first offered tab is in front. Only the panel in front is refreshed, once per showing.

I start from what showPropertyPanel does when an ONU is selected. It reads the selected tab's component from propertyPane, calls removeAll, adds a tab for every panel that reports isAvailable, and then selects the old component again if it is still among the tabs. After putting the pane back into the split, it refreshes the panel whose content is selected. Each step looks harmless, but the pane has a change listener that also refreshes, and the rebuild sets it off.

The first problem is memory. The only record of what the user wants is whichever tab happens to be selected when the method starts. If the new ONU does not offer that tab, indexOfComponent returns -1, nothing is reselected, and the first added tab stays in front. On the next call that first tab is what gets read as the selection, so the real choice is gone for good.

The second problem is the listener. JTabbedPane selects index 0 when the first tab goes into an empty pane, and that fires a change event. The listener cannot tell this from a click: it finds the panel whose content is now selected and, with selectedOnt set, calls refresh. If the old tab is then reselected at another index, a second event refreshes that panel, and the loop at the end of the method refreshes it again.

An example makes both visible. Say the panels are P, Q and R in that order, ONU A offers all three, ONU B offers only P and R, and the user has clicked Q on A. Moving to B today adds P, which is selected and refreshed by the listener; Q is not found; the closing loop refreshes P a second time. Moving back to A adds P first again, refreshes it, finds P as the old selection, and refreshes it once more. The user ends on P, although Q is available.

Even without a missing tab the work is wasted. If the next ONU offers P, Q and R as well, Q is kept, but P is refreshed once while it passes through the front and Q is refreshed twice, once by the listener and once by the loop. The method's own comment speaks of the selected panel being queried, so a refresh probably means a request to the element or the server. Stepping through a long list then costs three of them per ONU where one is enough.

So I need two pieces of state: the panel the user chose last, and a mark that the tabs are currently being changed by the code. The listener returns at once while the mark is set. Otherwise it records the panel in front as chosenPanel and refreshes it. That gives the event one meaning, a choice by the user, and leaves the refresh after a change of ONU to showPropertyPanel alone.

I considered detaching the listener during the rebuild and attaching it again afterwards. That needs the lambda held in a field and changes the listener's position relative to any others on the pane. A boolean cleared in a finally block is smaller and safe if a panel's isAvailable or getTitle throws halfway. Swing delivers these change events synchronously, so the mark covers exactly the events the tab changes cause.

I also considered keeping removeAll and just remembering the choice. It would work with the mark in place, but it takes every panel's content out of the pane only to put most of it back. Since panels keeps one order, I can go through it once: remove the tab of a panel that is no longer available, insert a missing one at the running index, and only renew the title of one that is already there. The titles are read again as they are today, because a panel may word its title for the ONU.

The running index needs care. It counts the available panels already handled, so every tab before it belongs to an earlier panel in the list, and an insertion lands where the old rebuild would have put it. From A to B, P stays at 0, Q is removed, and R moves to 1. From B to A, P stays at 0, Q is inserted at 1, and R follows at 2. The order the user sees is the same as before.

Selection comes after that as its own step. If chosenPanel has a tab, its index is selected; otherwise index 0. In the example, B shows P and refreshes it once, and returning to A shows Q and refreshes it once. I set index 0 explicitly because removing the selected tab lets JTabbedPane pick a neighbour, which need not be the first. With no tabs at all the step does nothing, as setSelectedIndex(0) on an empty pane would throw.

There is one deliberate difference before any choice. Today, if an ONU offers only R and the next offers P, Q and R, R stays in front although nobody picked it. With the choice recorded separately, P comes back to the front. I think that is the consistent reading: a tab the code fell back to should not count as a preference. Equally, clicking a fallback tab that is already in front fires no event, so the earlier choice remains.

The split pane handling in showPropertyPanel stays as it is: the divider location, setBottomComponent and setVisible calls around the tab work do the same as now. Callers are not affected either. The list reports a single selected ONU or null, and the user property action selects an ONU and then calls showPropertyPanel; that method keeps its name and signature, and still refreshes the panel in front on every call, even for the same ONU.

One assumption I rely on is that getContent returns the same component each time for a given panel. The listener and the closing loop already compare it by identity, so this is probably true, but it matters a little more now, because tabs are found by that component instead of being thrown away. A panel that builds new content per ONU would leave an old tab behind, so the implementations should be checked for that.

A test should use three fake panels that count refresh calls and switch availability by ONU. It should pin down that Q returns after an ONU without it, that each change of ONU refreshes only the panel in front and only once, that the tab order follows the panel order after removals and insertions, and that a click still refreshes the clicked panel once. An ONU that offers no panel at all belongs there too, since it exercises the empty pane.

@@ -6,6 +6,7 @@
 import com.welmerex.interfaces.bean.cm.ont.OntBean;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +21,8 @@
 
 /**
  * The "ONU list" tab of an NE frame: the {@link OntListTopComponent} above the detail area, whose
- * tabs are the {@link AbstractOnuDetailPanel}s available for the selected ONU.
+ * tabs are the {@link AbstractOnuDetailPanel}s available for the selected ONU. The tab the user chose
+ * last comes to the front again for every ONU that offers it.
  */
 public class OntTopComponent extends TopComponent {
 
@@ -45,6 +47,12 @@
     private final List<AbstractOnuDetailPanel> panels = new ArrayList<>();
 
     private OntBean selectedOnt;
+
+    /** The panel whose tab the user chose last; null before the first choice. */
+    private AbstractOnuDetailPanel chosenPanel;
+
+    /** True while {@link #updateTabs()} works: a tab selected meanwhile is not a choice of the user. */
+    private boolean updatingTabs;
 
     /** @param mode which ONUs the list shows ({@link #MODE_NE}: those of the NE) */
     public OntTopComponent(NEBean neBean, int mode) {
@@ -61,12 +69,14 @@
         setLayout(new BorderLayout());
         add(splitPane, BorderLayout.CENTER);
         propertyPane.addChangeListener(e -> {
-            Object tab = propertyPane.getSelectedComponent();
-            for (AbstractOnuDetailPanel panel : panels) {
-                if (panel.getContent() == tab && selectedOnt != null) {
-                    panel.refresh();
-                }
-            }
+            if (updatingTabs) {
+                return;
+            }
+            AbstractOnuDetailPanel panel = getSelectedPanel();
+            if (panel != null) {
+                chosenPanel = panel;
+            }
+            refreshSelectedPanel();
         });
     }
 
@@ -109,8 +119,9 @@
     }
 
     /**
-     * Shows the detail area: the panels available for the selected ONU, the selected one queried;
-     * a hint when no single ONU is selected.
+     * Shows the detail area: the panels available for the selected ONU, the one the user chose last
+     * in front (the first one if that is not available), and only the one in front queried; a hint
+     * when no single ONU is selected.
      */
     public void showPropertyPanel() {
         int divider = splitPane.getDividerLocation();
@@ -120,23 +131,68 @@
             splitPane.setDividerLocation(divider);
             return;
         }
-        Object selectedTab = propertyPane.getSelectedComponent();
-        propertyPane.removeAll();
-        for (AbstractOnuDetailPanel panel : panels) {
-            if (panel.isAvailable()) {
-                propertyPane.addTab(panel.getTitle(), panel.getContent());
-            }
-        }
-        if (selectedTab != null && propertyPane.indexOfComponent((java.awt.Component) selectedTab) >= 0) {
-            propertyPane.setSelectedComponent((java.awt.Component) selectedTab);
-        }
+        updateTabs();
         splitPane.setBottomComponent(propertyPane);
         propertyPane.setVisible(true);
         splitPane.setDividerLocation(divider);
+        refreshSelectedPanel();
+    }
+
+    /**
+     * Brings the tabs in line with the panels available for the selected ONU, in the order of the
+     * panels; tabs that stay available are left in place. Queries nothing.
+     */
+    private void updateTabs() {
+        updatingTabs = true;
+        try {
+            int index = 0;
+            for (AbstractOnuDetailPanel panel : panels) {
+                int present = propertyPane.indexOfComponent(panel.getContent());
+                if (panel.isAvailable()) {
+                    if (present < 0) {
+                        propertyPane.insertTab(panel.getTitle(), null, panel.getContent(), null, index);
+                    } else {
+                        propertyPane.setTitleAt(present, panel.getTitle());
+                    }
+                    index++;
+                } else if (present >= 0) {
+                    propertyPane.removeTabAt(present);
+                }
+            }
+            selectChosenTab();
+        } finally {
+            updatingTabs = false;
+        }
+    }
+
+    /** Selects the tab the user chose last, or the first one if that is not there. */
+    private void selectChosenTab() {
+        if (propertyPane.getTabCount() == 0) {
+            return;
+        }
+        int index = chosenPanel == null ? -1 : propertyPane.indexOfComponent(chosenPanel.getContent());
+        propertyPane.setSelectedIndex(Math.max(index, 0));
+    }
+
+    /** The panel whose tab is in front; null when there are no tabs. */
+    private AbstractOnuDetailPanel getSelectedPanel() {
+        Component tab = propertyPane.getSelectedComponent();
+        if (tab == null) {
+            return null;
+        }
         for (AbstractOnuDetailPanel panel : panels) {
-            if (panel.isAvailable() && panel.getContent() == propertyPane.getSelectedComponent()) {
-                panel.refresh();
-            }
+            if (panel.getContent() == tab) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /** Queries the panel in front for the selected ONU. */
+    private void refreshSelectedPanel() {
+        AbstractOnuDetailPanel panel = getSelectedPanel();
+        if (panel != null && selectedOnt != null) {
+            panel.refresh();
         }
     }
 
